A popup created with a real title never shows that title: the text passed in is ignored, and only an empty title has any effect. Callers who pass a title should see it in the popup, while popups with an empty title keep hiding it.

setUpDataInPopup receives title, body and button, but treats them unevenly. Body and button text are written into their views, while the title is only compared with the empty string. If it is empty, popupTitle is set to GONE; otherwise nothing happens and the value is dropped. The comment above that check even records this behaviour, yet newDefaultPopup takes a title and stores it under TITLE, so a caller has every reason to expect it on screen.

Take "Order delayed" as the title. Under the present lines the comparison is false, so popupTitle keeps whatever the layout gives it, probably blank or placeholder text. With the new lines popupTitle receives "Order delayed" and is made VISIBLE. With "" the view goes to GONE both before and after. That second case matters in practice, because the order details screen passes "" and must keep getting a popup without a title.

I could write the title unconditionally next to the other two strings, but an empty title still has to hide its view, so the two outcomes belong together. I put them in a small private method, which leaves setUpDataInPopup with its signature and its handling of body and button intact. Setting VISIBLE explicitly means the result depends only on the title passed: if a subclass calls setUpDataInPopup again with a real title after an empty one, the view comes back. The old comment becomes false and has to go, and the factory's Javadoc should state what an empty title means.

A null title still fails on title.equals, as it does today; I leave that alone because it is a separate question. Subclasses that supply their own layout without a title view still have to be checked, since a non-empty title now reaches popupTitle. A test should pin down that a non-empty title is both written and visible, that an empty one is GONE, and that an empty title followed by a real one ends up visible.

@@ -29,6 +29,8 @@
 
   /**
    * Strings go into the arguments rather than fields so they survive fragment recreation.
+   *
+   * @param title shown as passed; an empty string gives a popup without a title
    */
   public static GenericInfoPopup newDefaultPopup(String title, String body, String button) {
     GenericInfoPopup infoPopup = new GenericInfoPopup();
@@ -83,13 +85,21 @@
 
   protected void setUpDataInPopup(String title, String body, String button) {
 
-    // Only an empty title changes the title view, by hiding it; body and button text are always
-    // written.
+    setUpTitle(title);
+    ViewUtils.setText(description, body);
+    ViewUtils.setText(positiveButton, button);
+  }
+
+  /**
+   * An empty title hides the title view; any other title is written and made visible.
+   */
+  private void setUpTitle(String title) {
     if (title.equals("")) {
       ViewUtils.setVisibility(popupTitle, View.GONE);
+    } else {
+      ViewUtils.setText(popupTitle, title);
+      ViewUtils.setVisibility(popupTitle, View.VISIBLE);
     }
-    ViewUtils.setText(description, body);
-    ViewUtils.setText(positiveButton, button);
   }
 
   protected boolean isPopupDismissible() {
